The data-usage settings test finds the first selection dialog by taking whatever fragment is first in the fragment manager. It finds the roaming dialog with a loop that can leave it null. A different fragment order, or a dialog that never opens, shows up as a ClassCastException or NullPointerException rather than a clear assertion failure. The test also never checks that saving roaming leaves the Wi-Fi choice untouched.

The test opens the Wi-Fi row and then grabs the dialog with `getFragments().get(0)`, casting it straight to `MultiSelectionDialogFragment`. That only works while the dialog happens to be the first fragment the activity's manager holds. If the screen ever hosts another fragment ahead of it, the cast fails with a ClassCastException. Or, if the first entry is a stale selection fragment, the test drives the wrong dialog. For the roaming step it loops over the fragments looking for `mode == 4`, but `roaming` starts as null. If nothing matches, the next line dies in `roaming.getDialog()` with a NullPointerException that says nothing about what went wrong. If two match, the last one wins silently.

I want both lookups to go through the same rule: find the one `MultiSelectionDialogFragment` whose dialog is actually showing. I put this in a small private helper at the bottom of the class. It fails with a message when no such dialog is showing, or when more than one is. I could keep the `mode == 4` filter inside the loop. But then a wrong mode would again look like "not found". So the helper only finds the showing dialog, and the roaming step then asserts `assertEquals(4, roaming.mode)` on its own. A mismatch then reads as a mode error. I use `assertTrue` with messages for the presence checks, so no new imports are needed.

After the Wi-Fi positive button and `idle()`, the Wi-Fi dialog is dismissed. So when the roaming row is clicked, only the roaming dialog should be showing, and the helper's "exactly one" rule holds there too. Take the case where the fragment list were a non-dialog fragment followed by the Wi-Fi dialog. Today `get(0)` throws a ClassCastException. With the helper, the Wi-Fi dialog is returned and the test goes on to pick options 0 and 2. Take the case where the roaming click opened nothing. Today the test hits a NullPointerException. With the helper it fails with "no selection dialog is showing".

The second gap is what saving roaming does to the other rows. Picking options 0 and 2 for Wi-Fi gives mask 5 and label "0, 2". Picking option 2 for roaming gives label "2". Nothing afterwards checks that the Wi-Fi state survived. A roaming save that wrote into the Wi-Fi key or relabelled the wrong row would pass. I add checks after the roaming notice: the Wi-Fi label is still "0, 2", `autodownload_wifi_mask` is still 5, and the cellular label is still "". These only use the pref key and labels the test already reads.

Every existing assertion stays as it is, including the notice text and the "2" roaming label. The two lookups become stricter, and the final state is checked across all three rows.

@@ -30,7 +30,7 @@
         SettingsDataUsageActivity activity = Robolectric.buildActivity(SettingsDataUsageActivity.class).setup().get();
         activity.findViewById(R.id.data_usage_wifi_row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        MultiSelectionDialogFragment dialog = (MultiSelectionDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MultiSelectionDialogFragment dialog = findShowingSelectionDialog(activity);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         ListView options = alert.getListView();
         options.performItemClick(options.getChildAt(0), 0, 0);
@@ -45,12 +45,8 @@
         // Option 2 checked for roaming brings the roaming notice.
         activity.findViewById(R.id.data_usage_roaming_row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        MultiSelectionDialogFragment roaming = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MultiSelectionDialogFragment && ((MultiSelectionDialogFragment) fragment).mode == 4) {
-                roaming = (MultiSelectionDialogFragment) fragment;
-            }
-        }
+        MultiSelectionDialogFragment roaming = findShowingSelectionDialog(activity);
+        assertEquals(4, roaming.mode);
         AlertDialog roamingAlert = (AlertDialog) roaming.getDialog();
         roamingAlert.getListView().performItemClick(roamingAlert.getListView().getChildAt(2), 2, 2);
         roamingAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -60,5 +56,25 @@
         assertTrue(notice.isShowing());
         assertEquals(activity.getString(R.string.data_usage_roaming_notice),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+
+        // Saving roaming leaves the other rows as they were.
+        assertEquals("0, 2", activity.wifiLabel.getText().toString());
+        assertEquals(5, ActivityUtils2.getPrefs(activity).getInt("autodownload_wifi_mask", 0));
+        assertEquals("", activity.cellularLabel.getText().toString());
+    }
+
+    private static MultiSelectionDialogFragment findShowingSelectionDialog(SettingsDataUsageActivity activity) {
+        MultiSelectionDialogFragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MultiSelectionDialogFragment) {
+                MultiSelectionDialogFragment candidate = (MultiSelectionDialogFragment) fragment;
+                if (candidate.getDialog() != null && candidate.getDialog().isShowing()) {
+                    assertTrue("more than one selection dialog is showing", found == null);
+                    found = candidate;
+                }
+            }
+        }
+        assertTrue("no selection dialog is showing", found != null);
+        return found;
     }
 }
